Weighing on the Sunmi scale can wait forever. If the load never settles, or the scale service never connects, the request ends with neither a weight nor a failure, and the scale stays in use.

Put a limit on the wait: when there is no stable reading within 15 seconds of asking, report the same failure as for other scale errors and release the scale. Each request should give at most one result, so a late reading or a disconnect after the result must not add a second one. Creating the scale and asking for a weight stay as they are.

The service callback only acts when isStable equals 1. Then it builds a message with what = 1, puts the net value in it as text, sends it to xxhandler, and goes on to cancel the data request. For any other value of isStable it does nothing, which is right for one reading but leaves the request as a whole without an end. A tray that keeps vibrating, or a hand resting on it, can hold isStable away from 1 for as long as it likes, and nobody is told.

The same silence covers a service that never connects. getWeight stores the listener, gets the ScaleManager and calls connectService. The failure paths are an exception on the way, an exception while requesting data, and onServiceDisconnect. If none of those happens and onServiceConnected never comes either, nothing is posted. So the limit has to start when the weight is asked for, not when the first reading arrives, because only then does it cover both cases.

Failure already has a form here: a message with what = 3. A timeout is one more way of not getting a weight, so I use that code and not a new one. How the receiving side of xxhandler treats 3 still has to be checked, but it must already cope with it for disconnects, and a new number would probably be ignored there. Accepting the last unstable reading when time runs out is the tempting alternative. I reject it, because an unsettled weight in a point of sale is a wrong price, and a failure lets the operator try again.

For the clock I use a Handler on the main looper with postDelayed, owned by this class. Checking the elapsed time inside the getData callback would need no timer, but it only works while readings keep arriving, so it misses the service that never connects or goes quiet. I also prefer not to schedule on xxhandler, since its message handling belongs elsewhere and a private handler keeps the timer from mixing with it. Fifteen seconds is a judgement: long enough to put something down and let it settle, short enough that an operator still connects the failure with the weighing.

A timer brings a race. Readings probably arrive on a different thread from the main looper, so a stable reading and the timeout can happen almost together. I keep the pending timeout in one field, where null means that nothing is waiting, and change it only in synchronized methods. endStableWait returns true to the first caller and false to everyone after, and the callback, the disconnect, the data request failure and the timer all ask it before posting. That also closes an existing gap: today onServiceDisconnect posts 3 without asking whether a weight has already gone out.

The wait belongs to the object and not to each call, because the listener does too: getWeight simply overwrites weightListener. If a second request starts while the first is waiting, beginStableWait removes the old timer and starts a fresh 15 seconds. Otherwise the first request's timer could fail the second one early and destroy a manager that getInstance probably shares between them. A stable reading that still comes through the first connection answers the current request, as it does today, and ends the current timer with it.

Cleanup needs care as well. On timeout I post the failure first, then call cancelGetData and onDestroy, each in its own try block. The service may never have connected, so the cancel may well throw, and that must not prevent onDestroy from running or bring down the main thread. In the existing paths I leave the cleanup unconditional and make only the posting depend on endStableWait. A late stable reading is therefore dropped but still cancels the data request.

The outer catch in getWeight is the one place that must not depend on the answer. If ScaleManager.getInstance throws, the wait has not begun, endStableWait returns false, and a conditional report would swallow a failure that is posted today. So that catch ends any wait and then always reports. With four places now producing the same message, a small reportFailure method is better than a fourth copy of the three lines.

Two examples show the difference. A reading with net 1250 and isStable 1 after two seconds posts what = 1 with the text "1250" under the present lines, and it does the same under the new ones, with the timer removed. If isStable stays 0, the present code posts nothing however long it runs, while the new code posts what = 3 at 15000 milliseconds and releases the manager. If a disconnect follows the "1250" reading, the present code posts 3 on top of the weight; the new code posts only the weight.

Scale creates this class with a context, a device and a device type, and that constructor keeps its signature, so nothing changes there. Tests with a controllable main looper and a fake manager should pin down the failure at the limit with only unstable readings, the same with no connection at all, and no second message from a disconnect or a late reading. They should also cover a repeated request getting its full time, and getInstance throwing still producing one failure.

@@ -1,13 +1,15 @@
 /*
  * Reads weight from a Sunmi scale service instead of a serial line. getWeight stores the listener,
  * connects the ScaleManager and requests data. The service callback posts results to xxhandler as
- * messages: what = 1 with the net value as text for a stable reading, and what = 3 for failures or
- * disconnects. onMessageReceived, given that text, converts it to a weight and calls the listener
- * once.
+ * messages: what = 1 with the net value as text for a stable reading, and what = 3 for failures,
+ * disconnects or no stable reading within STABLE_TIMEOUT_MS. Each request posts one result at most.
+ * onMessageReceived, given that text, converts it to a weight and calls the listener once.
  */
 package pt.dorririx.zsposmobile.integrations.scales;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -16,11 +18,38 @@
 
 public class SunmiS2 extends UartScale {
 
+    // Longest wait for a stable reading, counted from getWeight and including the connection.
+    private static final long STABLE_TIMEOUT_MS = 15000;
+
     private Context cx;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the request that is waiting, or null when none is.
+    private Runnable stableTimeout;
 
     public SunmiS2(Context ctx, String dest, int scaleModel) {
         super(dest, scaleModel);
         cx = ctx;
+    }
+
+    // Starts the time limit of a request. A request that was still waiting gives up its own limit.
+    private synchronized void beginStableWait(Runnable onTimeout) {
+        if (stableTimeout != null) timeoutHandler.removeCallbacks(stableTimeout);
+        stableTimeout = onTimeout;
+        timeoutHandler.postDelayed(onTimeout, STABLE_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first caller after beginStableWait, which may post the result.
+    private synchronized boolean endStableWait() {
+        if (stableTimeout == null) return false;
+        timeoutHandler.removeCallbacks(stableTimeout);
+        stableTimeout = null;
+        return true;
+    }
+
+    private void reportFailure() {
+        Message msg = new Message();
+        msg.what = 3;
+        xxhandler.sendMessage(msg);
     }
 
     @Override
@@ -42,6 +71,24 @@
         weightListener = onWeightListener;
         try {
             final ScaleManager scaleManager = ScaleManager.getInstance(cx);
+            beginStableWait(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endStableWait()) return;
+                    reportFailure();
+                    // The service may never have connected, so each step may fail on its own.
+                    try {
+                        scaleManager.cancelGetData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        scaleManager.onDestroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             scaleManager.connectService(new ScaleManager.ScaleServiceConnection(){
                 @Override
                 public void onServiceConnected() {
@@ -51,13 +98,14 @@
                             public void getData(final int net, int tare, final int isStable) throws RemoteException {
                                 // Readings with isStable other than 1 are skipped. After the first
                                 // stable one, getData is cancelled and the manager destroyed.
+                                // Skipped readings do not extend the time limit.
                                 if (isStable == 1) {
                                     Message msg = new Message();
                                     msg.what = 1;
                                     // The net value is sent as decimal text to match the String
                                     // parameter of onMessageReceived.
                                     msg.obj = String.valueOf(net);
-                                    xxhandler.sendMessage(msg);
+                                    if (endStableWait()) xxhandler.sendMessage(msg);
                                     try {
                                         scaleManager.cancelGetData();
                                         scaleManager.onDestroy();
@@ -71,26 +119,22 @@
                         // A failure while requesting data is reported with what = 3, and the
                         // manager is destroyed.
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 3;
-                        xxhandler.sendMessage(msg);
+                        if (endStableWait()) reportFailure();
                         scaleManager.onDestroy();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnect() {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    xxhandler.sendMessage(msg);
+                    if (endStableWait()) reportFailure();
                     scaleManager.onDestroy();
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            xxhandler.sendMessage(msg);
+            // The wait may not have begun yet, so this failure is always reported.
+            endStableWait();
+            reportFailure();
         }
     }
 
